Tapping a category in the more-category popup always routes straight to the classification page, and the screen that opens the popup has no way to learn which category was picked or to handle the tap itself. A host screen may want to react to the choice, for example by switching its own content or recording the selection, instead of leaving the screen. Hosts should be able to observe category taps and, when they choose, take over the tap in place of the default route. Existing callers that set nothing must keep today's behaviour: route, fade out, dismiss.

Today the grid's click handler is fixed inside setCategoryList. It calls RouteHandle.handle with "/bussiness/super_classification?categoryId=" plus the tapped item's categoryId, sets an AlphaAnimImpl(1, 0) dismiss animation and dismisses. Nothing about the tap reaches the code that created the popup. The only use of the popup builds it with new MoreCategoryPopupWindow(getActivity()).setCategoryList(categoryVos), so the fragment hands over a list and never hears back. That is the gap: the popup decides what a tap means, and its host cannot watch or override that.

I want a small callback that the host can register. It receives the position and the CategoryVo that were tapped. It returns a boolean: true means the host has handled the tap, so the popup skips its own route, and false means the host only wanted to observe it, so the route still runs. A boolean return keeps both uses in one interface and avoids a second flag or setter. I declare the interface inside the popup class, because it only makes sense for this popup, and I hold the listener in a private field.

The setter returns this, matching how setCategoryList already returns this for chaining. A host can then write new MoreCategoryPopupWindow(ctx).setCategoryList(list).setOnCategorySelectedListener(...) or put the setter first. The click lambda reads the field when the tap happens rather than capturing it when setCategoryList runs, so either order works. Passing null clears the listener and brings back plain routing.

I considered a different route: let the host pass a route template, or a flag that turns routing off. Both fix only one case. A host that wants to stay on its screen and swap content needs the CategoryVo itself, not a different URL. The ItemClickListener the adapter already uses hands over exactly position and item, so passing those two through costs nothing. I also leave RouteHandle as the default instead of moving it into the fragment, so the one existing caller keeps working untouched.

The fade-out and the dismiss stay on the tap path whatever the listener returns. A category tap still ends the popup's job either way, and the listener only decides whether the route fires. The comment above setDismissAnim says the fade-out is set only on this path so only a category tap gets it. That is still true. The close button and the shadow still dismiss with whatever dismiss animation is already set, and I leave them alone. The file header describes a tap as sending a route, so I reword it to cover the listener.

Take a tap on the item at position 3 whose categoryId is 12. Without a listener, both now and afterwards, RouteHandle.handle receives "/bussiness/super_classification?categoryId=12", the dismiss animation becomes AlphaAnimImpl(1, 0) and the popup dismisses. With a listener that returns true, the listener gets (3, item), no route is sent, and the same fade-out and dismiss follow. With a listener that returns false, the listener gets (3, item) first and then the same route with categoryId=12 is sent before the fade-out and dismiss.

One edge is the type of position in ItemClickListener's callback. The lambda's parameters are inferred from that interface, and it is probably an int. If it is an Integer, unboxing into the int parameter still compiles. The listener runs before routing, so an exception thrown in it would stop the route and the dismiss. That is the host's concern, and I do not wrap it. Repeated calls to setCategoryList replace the adapter and its click handler but still read the same field, so the listener survives a refill.

A test should pin down three cases. With no listener, a tap routes with the item's categoryId and dismisses. With a listener returning true, the listener gets the right position and item, no route is sent, and the popup still dismisses. With a listener returning false, both the listener call and the route happen, and the listener is called first. A fourth check: setting the listener before setCategoryList behaves the same as setting it after.

@@ -1,9 +1,11 @@
 /*
- * Popup that shows categories in a five-column grid and routes to a classification page for the
- * one tapped. The constructor inflates the layout, makes the close button and the shadow dismiss
- * the popup, and sets a fade-in; setCategoryList must then be called to fill the grid. Tapping a
- * category sends a route with its categoryId, sets a fade-out and dismisses. The close button and
- * shadow dismiss with whatever dismiss animation is already set.
+ * Popup that shows categories in a five-column grid and by default routes to a classification
+ * page for the one tapped. The constructor inflates the layout, makes the close button and the
+ * shadow dismiss the popup, and sets a fade-in; setCategoryList must then be called to fill the
+ * grid. Tapping a category first notifies the listener from setOnCategorySelectedListener, if
+ * any; unless that listener returns true, a route with the categoryId is sent. Either way the tap
+ * sets a fade-out and dismisses. The close button and shadow dismiss with whatever dismiss
+ * animation is already set.
  */
 package com.alterix.module_square.dialog;
 
@@ -28,6 +30,16 @@
 import tellebex.common.util_lib.device.DensityUtil;
 
 public class MoreCategoryPopupWindow extends BasePopupWindow {
+
+    /**
+     * Notified when a category in the grid is tapped. Return true to take over the tap and skip
+     * the default route to the classification page; the popup is dismissed either way.
+     */
+    public interface OnCategorySelectedListener {
+        boolean onCategorySelected(int position, CategoryVo item);
+    }
+
+    private OnCategorySelectedListener onCategorySelectedListener;
 
 
     public MoreCategoryPopupWindow(Context context) {
@@ -59,13 +71,26 @@
         recyclerView.setAdapter(adapter);
         adapter.setCollection(list);
         adapter.setItemClickListener((ItemClickListener<CategoryVo>) (position, item) -> {
-            RouteHandle.handle("/bussiness/super_classification?categoryId=" + item.categoryId);
+            boolean handled = onCategorySelectedListener != null
+                    && onCategorySelectedListener.onCategorySelected(position, item);
+            if (!handled) {
+                RouteHandle.handle("/bussiness/super_classification?categoryId=" + item.categoryId);
+            }
             // The fade-out from 1 to 0 is set only on this path, just before dismiss, so only a
             // category tap gets it.
             setDismissAnim(new AlphaAnimImpl(1, 0));
             dismiss();
         });
 
+        return this;
+    }
+
+    /**
+     * Sets the listener told about category taps. It is read at tap time, so it may be set before
+     * or after setCategoryList; pass null to go back to plain routing. Returns this for chaining.
+     */
+    public MoreCategoryPopupWindow setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
         return this;
     }
 
